The tests pin the "held beyond the headings" rule only for cargo rates, and only with a single inner step. Passenger rates are checked at one point between 60 and 120 t. Neither their ends nor the last interval are covered, so a broken table edge would go unnoticed.

The setup fills cargo rates for 5, 6 and 7 t/axle (55, 54, 53) and passenger rates for 60, 120, … 1320 t (55 down to 34). The interpolation test checks several cargo points: 5.5 t/axle midway, 6 t/axle exactly, 4 t/axle held at the first rate, and 20 t/axle held at the last. For passenger rates it checks only 75 t, which gives 54.75. Nothing shows that the passenger table holds its first rate below 60 t or its last rate above 1320 t. Nothing hits a passenger heading exactly. For cargo, the final step from 6 to 7 t/axle is never interpolated, so an off-by-one in the last interval would still pass.

I want to add cases rather than reshape the existing test. For cargo, two asserts fit naturally next to the existing "past the last filled column" line. At 650 t over 100 axles, 6.5 t/axle should give 53.5, and exactly 7 t/axle should give 53.0. For passengers, a separate test method reads better because it pins the boundary behaviour of that table on its own. I keep the same argument shape as the existing passenger call: zero axles, haul 1, loco 2.

The passenger values follow from the setup comment. 22 headings from 60 t step by 60, so the last is 1320 t at 34, and 1260 t carries 35. At 30 t the first rate of 55.0 should hold, mirroring the cargo case at 4 t/axle. At 120 t the heading's own rate of 54.0 applies. At 1320 t the rate is 34.0, and at 2000 t it stays at 34.0. At 1290 t, halfway through the last interval, the rate is 34.5. This also catches an implementation that stops interpolating one column early.

No production code changes. If the calculator treats the passenger table differently from the cargo table at its edges, the new test exposes it. All the existing asserts stay exactly as they are. The cargo comment about the last filled column still holds, and I add a short comment above the new interpolation points.

@@ -30,6 +30,9 @@
         assertEquals(54.5, calc.getUdr("udr_cargo", 550, 100, 1, 2), 1e-9);
         assertEquals(54.0, calc.getUdr("udr_cargo", 600, 100, 1, 2), 1e-9);
         assertEquals(55.0, calc.getUdr("udr_cargo", 400, 100, 1, 2), 1e-9);
+        // the last step, 6 to 7 t/axle, interpolates as well
+        assertEquals(53.5, calc.getUdr("udr_cargo", 650, 100, 1, 2), 1e-9);
+        assertEquals(53.0, calc.getUdr("udr_cargo", 700, 100, 1, 2), 1e-9);
         // past the last filled column (7 t/axle) the last rate holds
         assertEquals(53.0, calc.getUdr("udr_cargo", 2000, 100, 1, 2), 1e-9);
         // passenger rates go by train mass
@@ -55,4 +58,17 @@
         assertEquals(10.0, d.getIdle(), 1e-9);
         assertEquals(0.0015, d.getGetaway(), 1e-9);
     }
+
+    @Test
+    public void passengerRateIsHeldBeyondItsHeadings() {
+        // below 60 t the first rate holds
+        assertEquals(55.0, calc.getUdr("udr_pass", 30, 0, 1, 2), 1e-9);
+        // headings themselves give their own rate
+        assertEquals(54.0, calc.getUdr("udr_pass", 120, 0, 1, 2), 1e-9);
+        assertEquals(34.0, calc.getUdr("udr_pass", 1320, 0, 1, 2), 1e-9);
+        // past 1320 t the last rate holds
+        assertEquals(34.0, calc.getUdr("udr_pass", 2000, 0, 1, 2), 1e-9);
+        // 1260 t gives 35, so 1290 t is halfway through the last step
+        assertEquals(34.5, calc.getUdr("udr_pass", 1290, 0, 1, 2), 1e-9);
+    }
 }
